The bind method of the navbar binding packs the root cast and all fourteen child lookups into one constructor call, two to a line, so nobody can easily tell which id fills which parameter. Several neighbours share a type, so a mix-up would compile unnoticed. Make the pairing of id and view readable at a glance, with lookup order, failures and the public constructor unchanged.

Today bind is a single return statement. It casts rootView to ConstraintLayout and then nests fourteen requireView calls as constructor arguments. The ids are visible, but the parameter each one feeds is known only by counting positions against the constructor's signature. The constructor comment admits the danger: several parameters run as ConstraintLayout or ImageView pairs, and a swapped id compiles and binds the wrong view. The cause is that the call site never names the parameter each lookup fills, and since requireView's return type is inferred from the parameter, the expected class is not written there either.

I want each lookup to be its own typed local, named after the constructor parameter it fills, followed by a short call that passes those names. A line that assigns R.id.right_action to rightAction can be checked by itself. Moving the lookups into the constructor would also remove the positional list, but the constructor is public and takes fifteen arguments, so replacing it could break code that builds the binding directly. NavBar obtains its binding through NavBarBinding.bind(view), but that alone does not prove nobody else uses the constructor. Keeping its signature costs a few more lines in bind and risks nothing.

Order matters here. Arguments are evaluated left to right, so the root cast runs first, then title_layout, and so on down to support_action_icon. The locals have to keep that sequence, with the cast at the top, or a layout with two faults would start reporting a different one. Take a root that lacks both left_action_icon and shadow: the present call stops at left_action_icon, and the sequence of locals stops there too, because shadow still comes later. The shadow local stays a plain View, so it accepts any view class as before.

Now take a layout where right_action_icon is a TextView. Today the inferred type is the parameter's ImageView, so a ClassCastException is thrown in bind, somewhere inside one long expression that has two lookups on most lines. With an ImageView local, the same exception is thrown in bind at the same point in the sequence, but on a line that holds only that lookup, so the stack trace points to a single id. The exception type does not change.

The names do not make the final call immune to mistakes: two locals of the same type can still be passed in the wrong order. That call now reads as the parameter list itself, though, so the slip is much easier to spot. The constructor comment speaks of following the order of the requireView calls, which would no longer be the relevant rule, so it should describe the argument order instead. A test worth having binds a complete layout and asserts that each public field holds the view with its matching id, especially the ConstraintLayout and ImageView ones, and then checks that with two ids absent the earlier one is reported.

@@ -64,8 +64,9 @@
   public final ImageView supportActionIcon;
 
   /**
-   * The 15 parameters must follow the order of the requireView calls in bind. Several run as
-   * ConstraintLayout or ImageView pairs, where a swapped id would compile and bind the wrong view.
+   * The 15 parameters are positional. Several run as ConstraintLayout or ImageView pairs, where
+   * swapped arguments would compile and bind the wrong view, so bind names its child views after
+   * these parameters and passes them in the same order.
    */
   public NavBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout titleLayout, @NonNull TextView activityTitleBody,
@@ -92,17 +93,27 @@
 
   @NonNull
   public static NavBarBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the first missing id in this list is the one
-    // reported. requireView's generic return takes each parameter's type, so a view of the wrong
-    // class throws ClassCastException here at the call rather than inside requireView.
-    return new NavBarBinding((ConstraintLayout) rootView, requireView(rootView, R.id.title_layout),
-        requireView(rootView, R.id.activity_title_body), requireView(rootView, R.id.activity_title_header),
-        requireView(rootView, R.id.left_action), requireView(rootView, R.id.left_action_icon),
-        requireView(rootView, R.id.nav_bar), requireView(rootView, R.id.navbar_container),
-        requireView(rootView, R.id.notification_dot), requireView(rootView, R.id.right_action),
-        requireView(rootView, R.id.right_action_icon), requireView(rootView, R.id.right_action_text),
-        requireView(rootView, R.id.shadow), requireView(rootView, R.id.support_action),
-        requireView(rootView, R.id.support_action_icon));
+    // The lookups run from top to bottom, so the first missing id in this list is the one
+    // reported. requireView's generic return takes each local's type, so a view of the wrong
+    // class throws ClassCastException here at its own line rather than inside requireView.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ConstraintLayout titleLayout = requireView(rootView, R.id.title_layout);
+    TextView activityTitleBody = requireView(rootView, R.id.activity_title_body);
+    TextView activityTitleHeader = requireView(rootView, R.id.activity_title_header);
+    ConstraintLayout leftAction = requireView(rootView, R.id.left_action);
+    ImageView leftActionIcon = requireView(rootView, R.id.left_action_icon);
+    ConstraintLayout navBar = requireView(rootView, R.id.nav_bar);
+    ConstraintLayout navbarContainer = requireView(rootView, R.id.navbar_container);
+    ImageView notificationDot = requireView(rootView, R.id.notification_dot);
+    ConstraintLayout rightAction = requireView(rootView, R.id.right_action);
+    ImageView rightActionIcon = requireView(rootView, R.id.right_action_icon);
+    TextView rightActionText = requireView(rootView, R.id.right_action_text);
+    View shadow = requireView(rootView, R.id.shadow);
+    ConstraintLayout supportAction = requireView(rootView, R.id.support_action);
+    ImageView supportActionIcon = requireView(rootView, R.id.support_action_icon);
+    return new NavBarBinding(root, titleLayout, activityTitleBody, activityTitleHeader,
+        leftAction, leftActionIcon, navBar, navbarContainer, notificationDot, rightAction,
+        rightActionIcon, rightActionText, shadow, supportAction, supportActionIcon);
   }
 
   /**
